The three quick-phrase buttons on each card always insert the same built-in Remark1 phrases, and there is no way to change them. Callers should be able to supply their own phrases, shown on the buttons and inserted when tapped, so teams can match their own wording.

Today each binding gives the three phrase buttons fixed tags: "বিকেলে করবে", "ফোন বন্ধ" and "পরে কল করতে বলেছে". The shared `phraseTap` listener reads the tag and appends it to Remark1. The buttons' visible text comes from the layout. The phrases are hard-coded inside `onBindViewHolder`, so a caller that wants different wording has no way to supply it. That matters because the remark text is free-form and different teams use different stock phrases. The adapter already takes its other configuration through setters such as `setOnRemind` and `setTypeFilter`, so I add a varargs setter next to `setOnRemind`, and it calls `notifyDataSetChanged`.

A custom phrase has to change both the tag and the button label. Otherwise the button would say one thing and insert another. A default slot must keep the label it has today. The layout text is probably the same phrase, but that still has to be checked, so I don't overwrite it with the constant. The holder caches the layout labels the first time it is bound, before anything calls `setText`. Every later binding then sets either the custom phrase or that cached label. This also handles recycling. If phrases are cleared after a custom set, the next binding puts the original label back rather than leaving the custom text on the button.

Edge cases: a null array, a short array, a null entry and a blank entry all fall back to the default for that slot. Entries beyond the third are ignored. Custom entries are trimmed. The array is cloned so later changes by the caller don't leak in. A test should check three things. With no phrases set, tapping the second button on an empty Remark1 gives "ফোন বন্ধ". After `setPhrases("ফোন ধরেনি", null)`, the first button shows and inserts "ফোন ধরেনি" while the second keeps its default. After `setPhrases((String[]) null)`, the first button's original label comes back.

For example, with Remark1 "আবার" and a tap on button 1, the current code gives "আবার বিকেলে করবে". After `setPhrases("সন্ধ্যায়")` the same tap gives "আবার সন্ধ্যায়", and without any call it still gives "আবার বিকেলে করবে".

@@ -91,6 +91,16 @@
     }
 
     public void setOnRemind(OnRemind l) { onRemind = l; }
+
+    /** Remark1-এ যোগ করার তিনটি সাজেশন; null বা ফাঁকা ঘর হলে ডিফল্টটাই থাকে */
+    private static final String[] DEFAULT_PHRASES = {"বিকেলে করবে", "ফোন বন্ধ", "পরে কল করতে বলেছে"};
+    private String[] phrases = null;
+
+    /** Up to three custom phrases for the phrase buttons; null or blank entries keep the default phrase and label. */
+    public void setPhrases(String... p) {
+        phrases = p == null ? null : p.clone();
+        notifyDataSetChanged();
+    }
 
     public RowAdapter(OnSave onSave) {
         this.onSave = onSave;
@@ -228,6 +238,7 @@
         com.google.android.material.button.MaterialButton btnSave;
 
         TextWatcher wRemark1, wRemark2, wOthers;
+        CharSequence[] phraseLabels; // লেআউটের আসল লেবেল, প্রথম বাইন্ডে ধরা
 
         Button phraseBtn1, phraseBtn2, phraseBtn3;
 
@@ -478,11 +489,16 @@
             // Puts the cursor at the end so typing continues after the added phrase.
             if (h.etRemark1.getText() != null) h.etRemark1.setSelection(h.etRemark1.getText().length());
         };
-        // Tags are set on every binding so the shared click handler can tell the three buttons
-        // apart.
-        h.phraseBtn1.setTag("বিকেলে করবে");
-        h.phraseBtn2.setTag("ফোন বন্ধ");
-        h.phraseBtn3.setTag("পরে কল করতে বলেছে");
+        // Tags and labels are set on every binding so the shared click handler can tell the three
+        // buttons apart and a recycled card never keeps another phrase set's text.
+        Button[] pbs = {h.phraseBtn1, h.phraseBtn2, h.phraseBtn3};
+        if (h.phraseLabels == null) h.phraseLabels = new CharSequence[]{pbs[0].getText(), pbs[1].getText(), pbs[2].getText()};
+        for (int i = 0; i < pbs.length; i++) {
+            String custom = phrases != null && i < phrases.length && phrases[i] != null
+                    && !phrases[i].trim().isEmpty() ? phrases[i].trim() : null;
+            pbs[i].setTag(custom != null ? custom : DEFAULT_PHRASES[i]);
+            pbs[i].setText(custom != null ? custom : h.phraseLabels[i]);
+        }
         h.phraseBtn1.setOnClickListener(phraseTap);
         h.phraseBtn2.setOnClickListener(phraseTap);
         h.phraseBtn3.setOnClickListener(phraseTap);
